The invocation handler that backs the designer's default-property proxies has grown hard to follow. The accessor-name handling in `invoke` computes a three-character suffix, then recomputes it for "is" getters. It also relies on an exception being swallowed for names that are too short. The "_Class" key and the "null" marker are spelled out separately where values are stored and where they are read back. Reading a stored value means working through several nested conditions. I want this logic simpler and stated once, with identical behaviour for every proxy call and every saved preference.

Every call on a default-properties proxy ends up in `invoke`. Today it takes the method name, cuts off the first three characters into `name`, and branches. For "set" it records the argument and mirrors the call onto the backing element. For "get" or "is" it first checks "is" a second time to replace `name` with a two-character cut, then returns a stored value or falls back to the element. The getter branch therefore tests the "is" prefix twice and computes the property name twice for every "is" call.

A quieter problem is that the unconditional `n.substring( 3 )` at the top throws for any method name shorter than three characters. That exception lands in the broad `catch( Exception e )` and the method returns null. The behaviour is correct, but it only works because the exception is thrown and then ignored. Nothing in the code says that a name like "is" on its own counts as no accessor. I want that rule written as a condition.

The storage format repeats itself too. `storeProperty` writes `name + "_Class"` in two branches and writes the literal "null" as a marker. `readStoredValue` builds `name + "_Class"` again and compares it with "null" again. These strings are a stored format. `DefaultPropertyRegistry` writes the `Properties` into zip entries, and the preference loaders pass them back through `setProperties`. They must stay byte for byte the same, and that is a good reason to define them once, so the writer and the reader cannot drift apart.

`readStoredValue` nests three levels deep: a class check, a value check, and a try block that holds the String shortcut and the `valueOf` reflection. The String shortcut cannot fail, yet it sits inside the try with the reflective call. Only the reflective call has anything to catch.

My plan has four parts. I introduce two private constants, `CLASS_KEY_SUFFIX` holding "_Class" and `NULL_CLASS` holding "null", plus a small static `classKey( name )`. Both the writer and the reader use them, so the on-disk keys stay exactly as they are. The getter half of `invoke` moves into a private `readProperty( name, method, args )`, which returns the stored value if there is one and otherwise calls `invokeOnElement`. `invoke` then becomes three flat prefix tests. "set" strips three characters and stores. "get" strips three characters and reads. "is" with a name longer than two characters strips two and reads. Anything else falls through to the existing `return null`.

I considered a single helper that maps any accessor name to its property name, returning null for non-accessors. The setter and getter paths do different work, though, so the caller would still have to know which prefix matched. It would test the prefix twice again, which is the duplication I am trying to remove. Three explicit branches that each strip their own prefix are shorter and easier to read. I also considered looping over a table of prefixes, but with only three fixed prefixes and two actions the table adds more than it removes.

The `n.length() > 2` guard on the "is" branch preserves today's behaviour for the bare name "is". Today, `"is".substring( 3 )` throws before any prefix is tested, the catch swallows it, and the result is null. With the guard, "is" matches no branch and reaches the same `return null`. Without the guard, it would become a lookup of the empty property name followed by an element invocation, which is a real change. Other names shorter than three characters need no guard, because they match none of the prefixes and also return null. "get" and "set" with nothing after them are three characters long today, so the cut gives the empty string. That stays the same.

In `storeProperty` I replace the wrapping `if( args.length == 1 )` with an early return when the length differs from one. The comment about single-argument setters moves with that check. `getProperties()` is still the source the setter writes to; I only fetch it after the length check, and fetching it has no side effects. A setter called with no arguments would receive null for `args` from the proxy machinery. Today that throws a NullPointerException at `args.length`, which `invoke` swallows before the element is touched. I keep that behaviour exactly by leaving the `args.length` access as it is. Changing it is not part of this cleanup. The comment on the null branch currently names the class "null"; I reword it to name the marker constant so it stays accurate.

`readStoredValue` becomes flat. It looks up the class entry through `classKey( name )` and the value under `name`. It returns null when the class entry is missing, when it equals `NULL_CLASS`, or when the value is missing. It then returns the raw string when the class is `java.lang.String`. Only the `LoaderUtils.classForName( ... ).getMethod( "valueOf", String.class ).invoke( null, value )` call remains inside the try, with the same application-logger error and the same null result on failure. Looking up the value before checking the class has no effect on the outcome, because `Properties.getProperty` only reads. The method keeps reading the `properties` field directly, as it does now.

A concrete case shows the behaviour is unchanged. Calling `setFontSize( Integer.valueOf( 12 ) )` on the proxy stores "FontSize" → "12" and "FontSize_Class" → "java.lang.Integer", then invokes `setFontSize` on the element. That was true before and stays true. A later `getFontSize()` finds the class entry, sees it is neither "null" nor String, and returns `Integer.valueOf( "12" )`, which is 12, in both versions.

A second case covers the null marker. Calling `setBold( null )` with a Boolean parameter writes only "Bold_Class" → "null". A later `isBold()` strips two characters to "Bold", finds the marker, gets null from `readStoredValue`, and returns whatever the element answers. Both versions give the same result. Calling `toString()` on the proxy matches no prefix and returns null, as it does today.

Nothing outside this class needs to change. `getProperties`, `setProperties`, `createProxy` and `reset` keep their signatures and bodies. The subclasses still implement the same three abstract methods. All new members are private, so no caller can come to depend on them.

A test should pin down the round trip for a String, an Integer and a Boolean property through set and get. It should cover the null marker falling back to the element. It should check that the stored keys are literally the name and the name plus "_Class". It should also check that `invoke` calls for `toString`, `hashCode` and a hypothetical bare "is" method return null without touching the element.

@@ -18,6 +18,16 @@
     private Properties properties = new Properties();
 
     /**
+     * Suffix of the key under which the class name of a stored value is kept.
+     */
+    private static final String CLASS_KEY_SUFFIX = "_Class";
+
+    /**
+     * Class marker stored for a setter that was called with null.
+     */
+    private static final String NULL_CLASS = "null";
+
+    /**
      * The public interfaces that will be implemented by the proxy
      *
      * @return the interfaces of the proxy
@@ -41,33 +51,24 @@
     {
         try
         {
-            // Accessor names are split by prefix, so "setFontSize" and "getFontSize" both map to
-            // the key "FontSize".
+            // Accessor names are split by prefix, so "setFontSize", "getFontSize" and
+            // "isFontSize" all map to the key "FontSize". Other names are no accessors.
             String n = method.getName();
-            String name = n.substring( 3 );
             if( n.startsWith( "set" ) )
             {
-                // A setter is recorded first and then mirrored onto the backing element, so
-                // getters without a stored value still reflect the latest setting.
-                storeProperty( name, args );
-                // store the properties into current element to provide property perspective.
+                // A setter is recorded first and then mirrored onto the backing element to provide
+                // property perspective, so getters without a stored value still reflect the latest setting.
+                storeProperty( n.substring( 3 ), args );
                 invokeOnElement( method, args );
                 return null;
             }
-            // A stored value wins; otherwise the value comes from the backing element, which gives
-            // the built-in default.
-            if( n.startsWith( "get" ) || n.startsWith( "is" ) )
-            {
-                if( n.startsWith( "is" ) )
-                {
-                    name = n.substring( 2 );
-                }
-                Object value = readStoredValue( name );
-                if( value != null )
-                {
-                    return value;
-                }
-                return invokeOnElement( method, args );
+            if( n.startsWith( "get" ) )
+            {
+                return readProperty( n.substring( 3 ), method, args );
+            }
+            if( n.startsWith( "is" ) && n.length() > 2 )
+            {
+                return readProperty( n.substring( 2 ), method, args );
             }
         }
         catch( Exception e )
@@ -75,6 +76,25 @@
             //intentionally do nothing
         }
         return null;
+    }
+
+    /**
+     * Answers a getter: a stored value wins; otherwise the value comes from the backing element,
+     * which gives the built-in default.
+     *
+     * @param name the property name without accessor prefix
+     * @param method the called getter
+     * @param args the arguments of the call
+     * @return the stored value, the value of the element, or null
+     */
+    private Object readProperty( String name, Method method, Object[] args )
+    {
+        Object value = readStoredValue( name );
+        if( value != null )
+        {
+            return value;
+        }
+        return invokeOnElement( method, args );
     }
 
     private Object invokeOnElement( Method method, Object[] args )
@@ -96,51 +116,58 @@
 
     private void storeProperty( String name, Object[] args )
     {
+        // Only single-argument setters are recorded; other setter calls still reach the element.
+        if( args.length != 1 )
+        {
+            return;
+        }
         Properties props = getProperties();
-        // Only single-argument setters are recorded; other setter calls still reach the element.
-        if( args.length == 1 )
-        {
-            Object object = args[0];
-            if( object != null )
-            {
-                props.setProperty( name, object.toString() );
-                props.setProperty( name + "_Class", object.getClass().getName() );
-            }
-            else
-            {   // remember that this is not a default value
-                // A null argument is marked with the class "null", so readStoredValue returns null
-                // for it and the getter falls back to the element.
-                props.setProperty( name + "_Class", "null" );
-            }
+        Object object = args[0];
+        if( object != null )
+        {
+            props.setProperty( name, object.toString() );
+            props.setProperty( classKey( name ), object.getClass().getName() );
+        }
+        else
+        {   // remember that this is not a default value
+            // A null argument is marked with NULL_CLASS, so readStoredValue returns null
+            // for it and the getter falls back to the element.
+            props.setProperty( classKey( name ), NULL_CLASS );
         }
     }
 
     private Object readStoredValue( String name )
     {
-        String clazz = properties.getProperty( name + "_Class" );
-        if( clazz != null && !clazz.equals( "null" ) )
-        {
-            String value = properties.getProperty( name );
-            if( value != null )
-            {
-                try
-                {
-                    // Strings are returned as they are; other types are rebuilt through their
-                    // static valueOf(String), so only types that have one round-trip.
-                    if( clazz.equals( String.class.getName() ) )
-                    {
-                        return value;
-                    }
-
-                    return LoaderUtils.classForName( clazz, this ).getMethod( "valueOf", String.class ).invoke( null, value );
-                }
-                catch( Exception e )
-                {
-                    LogManager.getApplicationLogger().error( e );
-                }
-            }
+        String clazz = properties.getProperty( classKey( name ) );
+        String value = properties.getProperty( name );
+        if( clazz == null || clazz.equals( NULL_CLASS ) || value == null )
+        {
+            return null;
+        }
+        // Strings are returned as they are; other types are rebuilt through their
+        // static valueOf(String), so only types that have one round-trip.
+        if( clazz.equals( String.class.getName() ) )
+        {
+            return value;
+        }
+        try
+        {
+            return LoaderUtils.classForName( clazz, this ).getMethod( "valueOf", String.class ).invoke( null, value );
+        }
+        catch( Exception e )
+        {
+            LogManager.getApplicationLogger().error( e );
         }
         return null;
+    }
+
+    /**
+     * @param name the property name
+     * @return the key under which the class name of the stored value is kept
+     */
+    private static String classKey( String name )
+    {
+        return name + CLASS_KEY_SUFFIX;
     }
 
     /**
